Deleting a certificate field value leaves the owning tag's last_update_time as it was. Saving a value bumps that time, and so does updating one. Anything that picks up changed tags by that time therefore misses removed values and keeps showing stale certificate data. A deletion that removes a value should also bump the tag it belonged to. A deletion that matches nothing should leave every tag alone.

Today deleteCertificateTagFieldBySkuCode runs a single DELETE against pcs_certificate_tag_field. It matches by row id when one is given, and otherwise by SKU code and field id. Its own comment says the tag's last_update_time stays unchanged. saveValues ends by setting last_update_time on the tag, and the update path probably does the same when a row changed. So a deletion is the one value write that does not show on the tag. A reader that looks for tags changed since some time sees nothing new after a value is removed, even though the merged field list for that SKU now falls back to the SKU value or the default.

The update path can bump the tag after the fact with a subquery on pcs_certificate_tag_field, because the value row is still there. A delete cannot do that: once the row is gone, the subquery finds nothing. So I look up the owning tag ids first, using the same two match forms as the DELETE. Then I delete, and I bump those tags only when the DELETE reports at least one row. I use SELECT DISTINCT because a SKU code and field pair may map to more than one row, and each tag should be bumped only once. I mark the method @Transactional, like the other writers, so the lookup, the delete and the bump hold together.

To keep one way of bumping, I move the UPDATE statement from saveValues into a small private helper that takes a list of tag ids and a time. saveValues then passes its single tag id. The helper runs one UPDATE per id, with the same SQL and arguments saveValues uses today, so saveValues behaves exactly as before. That includes its comment about bumping even when there are no values. I could build an IN list through the named-parameter template instead, but the usual list here holds one id, and a loop keeps the statement identical to the existing one.

Edge cases. An id that matches no row gives an empty id list and a zero count, so nothing changes. A null SKU code never matches in either the SELECT or the DELETE, for the same reason. The comment in the delete method that claims the time stays unchanged becomes false, so I replace it. Callers get no new exception and no return value change.

For example, take tag 7 with a stored value for field 3 and last_update_time T0. Deleting with skuCode "A" and fieldId 3 today removes the row and leaves tag 7 at T0. Afterwards the lookup yields [7], the DELETE reports 1, and tag 7 moves to the current time. Deleting with id 99, where no row has that id, changes no tag now or after. A test should pin both cases: the bump after a real deletion, and an untouched last_update_time after a deletion that matches nothing.

@@ -92,7 +92,14 @@
                     tagId, skuCode, v.getFieldId(), v.getFieldValue(), now, now);
         }
         // The tag's last_update_time is bumped even when there are no values to save.
-        jdbcTemplate.update("UPDATE pcs_certificate_tag SET last_update_time = ? WHERE id = ?", now, tagId);
+        touch(List.of(tagId), now);
+    }
+
+    /** Sets last_update_time on each of the tags, so readers that sync by that time see their value changes. */
+    private void touch(List<Long> tagIds, Date now) {
+        for (Long tagId : tagIds) {
+            jdbcTemplate.update("UPDATE pcs_certificate_tag SET last_update_time = ? WHERE id = ?", now, tagId);
+        }
     }
 
     private Long insert(PcsCertificateTagVO tag) {
@@ -270,12 +277,22 @@
     }
 
     @Override
+    @Transactional
     public void deleteCertificateTagFieldBySkuCode(PcsCertificateTagFieldVO v) {
-        // Deleting a value leaves the tag's last_update_time unchanged.
+        // The owning tags are looked up before the value rows go, since a subquery after the
+        // delete would find nothing; they are bumped only when a row was actually deleted.
+        List<Long> tagIds;
+        int n;
         if (v.getId() != null) {
-            jdbcTemplate.update("DELETE FROM pcs_certificate_tag_field WHERE id = ?", v.getId());
+            tagIds = jdbcTemplate.queryForList("SELECT DISTINCT tag_id FROM pcs_certificate_tag_field WHERE id = ?", Long.class, v.getId());
+            n = jdbcTemplate.update("DELETE FROM pcs_certificate_tag_field WHERE id = ?", v.getId());
         } else {
-            jdbcTemplate.update("DELETE FROM pcs_certificate_tag_field WHERE sku_code = ? AND field_id = ?", v.getSkuCode(), v.getFieldId());
+            tagIds = jdbcTemplate.queryForList("SELECT DISTINCT tag_id FROM pcs_certificate_tag_field WHERE sku_code = ? AND field_id = ?",
+                    Long.class, v.getSkuCode(), v.getFieldId());
+            n = jdbcTemplate.update("DELETE FROM pcs_certificate_tag_field WHERE sku_code = ? AND field_id = ?", v.getSkuCode(), v.getFieldId());
+        }
+        if (n > 0) {
+            touch(tagIds, new Date());
         }
     }
 
